Both collapsible sections ("Allgemeine Angaben" and "Tabellendarstellung") can be folded and unfolded, but nothing tells the surrounding scrolled form to resize its content. After toggling a section, the panel can be left with empty space or outdated scroll bars. The form should adapt its layout whenever a section is opened or closed.

initGUI builds a ScrolledForm and places two sections in its body, each created with Section.TWISTIE | Section.TITLE_BAR and opened through setExpanded(true). The twistie lets the user collapse either section at any time. However, no expansion listener is registered anywhere, so the scrolled form is never asked to recompute its content size when a section changes state. Depending on the Forms version, the body keeps the height it had while both sections were open. Collapsing "Allgemeine Angaben" can leave a gap above the button row, and collapsing the table can leave a vertical scroll bar that scrolls into nothing. Expanding again after the view was resized has the same problem in reverse.

The usual Forms approach is to call reflow(true) on the ScrolledForm from an expansion listener. A plain layout() on the body would not be enough, because the scrolled form also needs to update its scrollable extent. Both sections and scrolledForm are final locals of initGUI, and all three are in scope right after sectionTabelle is set up. So I create one ExpansionAdapter there and register it on both sections. That keeps the change in one place and avoids two identical anonymous classes. ExpansionAdapter and ExpansionEvent come from org.eclipse.ui.forms.events, which belongs to the Forms library the file already uses, so two imports are needed.

Nothing in ImportPruefGUIVew has to change. The listener only touches layout and never calls the controller, and every getter still returns the same widgets. Because setExpanded(true) is called before the listener is attached, no reflow happens during construction. A manual test should collapse and reopen each section and check that the button row moves up directly under the collapsed title bar and that the scroll bars match the visible content.

Example: the user collapses "Allgemeine Angaben". Today, expansionStateChanged has no receiver, so the form body may keep its old height and leave the gap. With the listener, scrolledForm.reflow(true) runs at once and the button row and table section move up. When the table section is collapsed, the form's scrollable height shrinks to the remaining content.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -574,6 +576,17 @@
     sectionTabelle.setText("Tabellendarstellung");
     sectionTabelle.setExpanded(true);
 
+    // Collapsing or expanding either section changes the height of the form body; the scrolled
+    // form has to recompute its content size, otherwise stale space or scroll bars remain.
+    final ExpansionAdapter reflowBeiAufZuklappen = new ExpansionAdapter() {
+      @Override
+      public void expansionStateChanged(final ExpansionEvent e) {
+        scrolledForm.reflow(true);
+      }
+    };
+    sectionAllgemeineAngaben.addExpansionListener(reflowBeiAufZuklappen);
+    sectionTabelle.addExpansionListener(reflowBeiAufZuklappen);
+
     final Composite compTabelle = new Composite(sectionTabelle, SWT.NONE);
     _toolkit.adapt(compTabelle);
     _toolkit.paintBordersFor(compTabelle);
